Every screen hosted by the holder activity gets a light status bar, so a fragment with a dark or full-bleed header ends up with dark status bar icons that are hard to read. Launching code needs a way to ask for a dark status bar on a given launch, while existing launches keep the light default.

Right now onCreate calls QMUIStatusBarHelper.setStatusBarLightMode(this) unconditionally after super.onCreate. Every fragment opened through the static factories therefore shares one status bar style. Those factories only pass a fragment class and an optional argument bundle to QMUIFragmentActivity.intentOf, so a caller has no way to say anything about the window itself. A fragment could switch the mode after it attaches, but then the light mode flashes first, and every such fragment would repeat the same call.

The choice belongs to the launch, so the natural place is the intent. I want a public extra key and a small static helper that sets the flag on an intent a factory already built and returns the same intent. A caller can then chain it onto any factory, for example HolderActivity.withDarkStatusBar(HolderActivity.of(ctx, SomeFragment.class)). This avoids doubling every factory with a boolean overload and keeps the factories unchanged. In onCreate I read getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, false). If it is true I call QMUIStatusBarHelper.setStatusBarDarkMode(this), otherwise I keep the existing setStatusBarLightMode(this) call. It stays after super.onCreate, so the existing comment about the window already existing still holds.

For the edge cases, an intent without the extra reads false and behaves exactly as today. That covers the createWebExplorerIntent intents, the of overloads, and MainActivity, which extends this class and is probably started by the launcher with no extras. The flag sits on the activity intent and not in the fragment argument bundle, so it does not leak into the fragment's arguments. Because the activity reads it from getIntent(), the choice also survives recreation.

Take HolderActivity.of(app, SystemMsgFragment.class) as an example: it carries no extra, so the activity runs light mode both before and after this change. The same intent passed through withDarkStatusBar now carries holder_dark_status_bar=true. Today that flag would be ignored and light mode applied. After the change, dark mode is applied. A Robolectric test should build the activity from both intents and check that only the marked one gets the dark status bar.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Intent extra that puts the status bar into dark mode (light icons) for screens with a dark
+     * header. When absent or false the default light mode is used.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR = "holder_dark_status_bar";
+
+    /**
+     * Marks an intent from one of the factories in this class so the activity starts with a dark
+     * status bar; returns the same intent for chaining.
+     */
+    public static Intent withDarkStatusBar(Intent intent) {
+        intent.putExtra(EXTRA_DARK_STATUS_BAR, true);
+        return intent;
+    }
+
+    /**
      * Both web-explorer factories fill a bundle for WebExplorerFragment: this one sets url and
      * title with SHOW_TITLE true, and the one-argument form omits the title and sets SHOW_TITLE
      * false.
@@ -66,7 +81,11 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window and root view already exist when the status bar
         // mode is applied.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR, false)) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
     }
 
     @Override
